Today only the drawer logout tries the Cancel button, and it checks just two things: the screen stays open and the cached user name survives. Nothing shows that cancelling leaves the password, the seeded preferences and the saved address alone, or that it opens no login screen. The agreement-flag checks also sit outside the shared logout check. Setting1Activity's result depends on what the earlier SettingActivity logout left behind. The shared check should be able to run an optional cancel first and verify all of that. It should also check each screen's agreement flag from a fresh starting value, so every logout is judged on its own.

The shared helper, assertLogsOut, takes a screen and a confirm button id. It seeds is_sos as true, save_time as 5L and the address "深圳市". It then clicks tvLogout and the confirm button in the newest dialog. After that it asserts that the screen is finishing, that a login intent was started, that the cached name and password are blank, that is_sos is stored false, that save_time reads -1 and that a fresh LocationHelper returns an empty address. It never looks at the agreement flag, and it has no way to exercise a cancel button.

The drawer test handles cancel by hand before it calls the helper. It clicks tvLogout and then tvCancel, and asserts only that main is not finishing and that the cached user name is still the phone. At that point the helper has not seeded anything yet. is_sos, save_time and the address still hold whatever they held before, so a cancel that wiped them would not be caught. The test also never asks whether cancelling started the login screen. The cancel path is the one a user hits by mistake, so these are real gaps.

The agreement flag has a weakness of its own. setUp stores is_read_protocol as true once. The drawer test checks after the helper returns that the flag is still true. The settings test checks it after the SettingActivity logout, re-caches the credentials, logs out through Setting1Activity, and then expects false. That last check is only meaningful because the SettingActivity logout happened to leave the flag true. If a later change made SettingActivity clear it, the Setting1 assertion would still pass, and it would prove nothing about Setting1Activity.

I want the helper to carry both concerns itself. It gains a cancel button id, where 0 means there is no cancel step, and a boolean saying whether the screen's logout keeps the agreement flag. Before any clicking, the helper seeds is_read_protocol as true next to the other values. Every screen's effect on the flag is then measured from the same starting point, whatever ran before it.

When a cancel id is given, the helper opens the dialog through tvLogout and clicks that button in ShadowDialog.getLatestDialog(). It then asserts the full set of things a cancel must leave alone: the screen is not finishing, loginStarted returns null, and the cached name and password equal what they were on entry. is_sos must still read true when asked with default false, save_time must read 5 when asked with default -1, a new LocationHelper must return "深圳市", and is_read_protocol must still be true. After the cancel, the helper clicks tvLogout again. The existing confirm sequence runs unchanged, and getLatestDialog picks up the newly opened dialog, just as the drawer test relies on today.

The loginStarted behaviour matters here. It drains the started-intent queue up to and including a login intent, or to the end if there is none. When the cancel check returns null, the queue is empty. The assertNotNull after the confirm therefore sees only what the confirm started, and cannot be satisfied by anything the cancel did. I note this in a comment so nobody reorders the checks carelessly. That null check needs assertNull, which is not imported yet, so one static import is added.

The agreement check goes at the end of the helper as assertEquals(keepsAgreement, SharePreferenceUtils.get("is_read_protocol", !keepsAgreement)). The default is chosen as the opposite of the expected value. For a screen that keeps the flag, a removed key reads false and fails. For Setting1Activity, a removed key reads true and fails, so only a stored false passes. This keeps exactly the strictness of the three hand-written checks it replaces: default false when expecting true, and default true when expecting false. It applies the same rule to every screen.

One more weakness shows up once the helper captures the credentials on entry. If it were entered with a blank cached user, the blank-name checks after the confirm would pass trivially. The settings test already guards against this by re-caching with setUserNamePassword, and a comment explains why. I make the helper assert that the captured name is not empty, so the guard lives where the danger is. The settings test keeps its re-caching line, and its comment now points at the helper's refusal.

I considered giving SettingActivity and Setting1Activity cancel ids too. The only cancel id this file knows is tvCancel in the drawer's dialog, and SettingActivity's dialog is confirmed with tv_primary, whose partner I have no grounds to name. Both settings screens pass 0 for now. The option is in place for whoever adds their ids later, and guessing an id could give a test that fails for the wrong reason.

Here is how the drawer test changes. Today, after tvCancel, it checks two values: main.isFinishing() is false, and the name equals phone. With the new lines, the drawer test first asserts that the name equals phone, which keeps that exact check. It then calls assertLogsOut(main, R.id.tvCancel, R.id.tvConfirm, true). After the cancel, is_sos must read true, save_time must read 5, the address must read "深圳市", the password must be unchanged, no login intent may have started, and is_read_protocol must be true. After the confirm, the same cleared values as before are checked, plus is_read_protocol read with default false must be true. The separate flag assertion in the test body goes, because the helper now makes it.

For the settings test, the SettingActivity call becomes assertLogsOut(settings, 0, R.id.tv_primary, true). It makes the same checks as before and now includes the flag check that used to follow it. The Setting1Activity call becomes assertLogsOut(..., 0, R.id.tvConfirm, false). Before this change, the flag entered that logout as true only because of setUp and the previous logout. Now the helper stores true right before the click, so a false afterwards is Setting1Activity's own doing. The closing assertFalse moves into the helper.

The file's header comment describes assertLogsOut as seeding, logging out and checking clearing and the login start, so it is extended to mention the optional cancel and the agreement flag. The setUp comment promises which screens keep the flag. It is reworded to say the flag starts true and the helper reseeds it before each logout, because the per-screen expectations now live at the call sites. Every earlier assertion survives, either in the test bodies or inside the helper. Nothing is loosened, and the cancel path gains six checks it did not have.

@@ -2,8 +2,10 @@
  * Robolectric tests of account cancellation and logout, run against the BackendStub server and the
  * app's cached credentials and preferences. Each test starts with a fresh account that has
  * accepted the agreement and is logged in. cancelAccount clicks through the main screen's chain of
- * cancellation dialogs. assertLogsOut seeds preference and address values, logs out through a
- * given screen, and checks that they are cleared and that the login screen is started.
+ * cancellation dialogs. assertLogsOut seeds preference and address values, optionally cancels the
+ * given screen's logout dialog and checks that they all survive, then logs out through that screen
+ * and checks that they are cleared, that the agreement flag ends as the screen leaves it and that
+ * the login screen is started.
  * loginStarted reads the activity's started-intent queue to find the login intent.
  */
 package com.elnorex.phonelocation;
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
     public void setUp() {
         TestSupport.backend();
         TestSupport.bindLocationService();
-        // The tests later check this flag: drawer and SettingActivity logouts keep it true, and
-        // Setting1Activity's logout sets it false.
+        // The account starts out having accepted the agreement. assertLogsOut seeds this flag true
+        // again before each logout, so each screen's effect on it is checked from the same start.
         SharePreferenceUtils.put("is_read_protocol", true);
         phone = TestSupport.newAccount();
         TestSupport.login(phone);
@@ -117,14 +120,41 @@
         assertFalse(main.isFinishing());
     }
 
-    /** Logs out through the screen's tvLogout and its dialog's confirm button, then checks what was cleared and opened. */
-    private static void assertLogsOut(Activity screen, int confirm) {
+    /**
+     * Logs out through the screen's tvLogout and its dialog's confirm button, then checks what was
+     * cleared and opened. A cancel id other than 0 first opens the same dialog and presses that
+     * button, and everything seeded must survive it. keepsAgreement is whether the screen's logout
+     * leaves is_read_protocol set.
+     */
+    private static void assertLogsOut(Activity screen, int cancel, int confirm, boolean keepsAgreement) {
+        String userName = CacheUtils.getUserPassword().getUserName();
+        String password = CacheUtils.getUserPassword().getPassword();
+        // With blank credentials the blank-name checks below would pass without the logout doing
+        // anything, so a user must be cached on entry.
+        assertFalse(userName.isEmpty());
         // Values are seeded so that the clearing can be seen. is_sos is later read with default
         // true, so it must end up stored as false rather than just removed. save_time is read with
-        // default -1, so it must be gone or stored as -1.
+        // default -1, so it must be gone or stored as -1. is_read_protocol is seeded true so that
+        // each screen's effect on it is seen on its own.
+        SharePreferenceUtils.put("is_read_protocol", true);
         SharePreferenceUtils.put("is_sos", true);
         SharePreferenceUtils.put("save_time", 5L);
         new LocationHelper(screen).setAddress("深圳市");
+        if (cancel != 0) {
+            screen.findViewById(R.id.tvLogout).performClick();
+            ShadowDialog.getLatestDialog().findViewById(cancel).performClick();
+            // Cancelling keeps the screen open, starts no login screen and leaves every seeded
+            // value as it was. loginStarted consumes the starts it reads, so the check after the
+            // confirm below sees only the logout's own starts.
+            assertFalse(screen.isFinishing());
+            assertNull(loginStarted(screen));
+            assertEquals(userName, CacheUtils.getUserPassword().getUserName());
+            assertEquals(password, CacheUtils.getUserPassword().getPassword());
+            assertTrue((Boolean) SharePreferenceUtils.get("is_sos", false));
+            assertEquals(5L, SharePreferenceUtils.get("save_time", -1L));
+            assertEquals("深圳市", new LocationHelper(screen).getAddress());
+            assertTrue((Boolean) SharePreferenceUtils.get("is_read_protocol", false));
+        }
         screen.findViewById(R.id.tvLogout).performClick();
         ShadowDialog.getLatestDialog().findViewById(confirm).performClick();
         assertTrue(screen.isFinishing());
@@ -136,33 +166,31 @@
         // A second LocationHelper reads the address back, so the check does not depend on the
         // first instance's state.
         assertEquals("", new LocationHelper(screen).getAddress());
+        // The default is the opposite of the expected value, so a removed flag fails either way and
+        // only a stored value that matches passes.
+        assertEquals(keepsAgreement, SharePreferenceUtils.get("is_read_protocol", !keepsAgreement));
     }
 
     @Test
     public void drawerLogoutClearsTheUserDataAndOpensLoginCancelKeepsIt() {
         MainActivity main = main();
-        main.findViewById(R.id.tvLogout).performClick();
-        // Cancel comes first: the screen stays open and the cached user is untouched.
-        // assertLogsOut then confirms on the same activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
-        assertFalse(main.isFinishing());
         assertEquals(phone, CacheUtils.getUserPassword().getUserName());
-        assertLogsOut(main, R.id.tvConfirm);
-        assertTrue((Boolean) SharePreferenceUtils.get("is_read_protocol", false));
+        // Cancel comes first: the screen stays open and the cached user and seeded values are
+        // untouched. The same activity then confirms, and the drawer logout keeps the agreement.
+        assertLogsOut(main, R.id.tvCancel, R.id.tvConfirm, true);
     }
 
     @Test
     public void settingsLogoutsClearTheDataAndSetting1AlsoTheAgreementFlag() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TestSupport.idle();
-        assertLogsOut(settings, R.id.tv_primary);
-        assertTrue((Boolean) SharePreferenceUtils.get("is_read_protocol", false));
-        // The first logout blanked the credentials, so they are cached again; otherwise the
-        // blank-name checks for Setting1Activity would pass without it doing anything.
+        // SettingActivity's dialog is confirmed straight away, with no cancel step.
+        assertLogsOut(settings, 0, R.id.tv_primary, true);
+        // The first logout blanked the credentials, so they are cached again; assertLogsOut refuses
+        // to start with a blank user, since its blank-name checks would then prove nothing.
         CacheUtils.setUserNamePassword(phone, TestSupport.PASSWORD);
-        assertLogsOut(Robolectric.buildActivity(Setting1Activity.class).setup().get(), R.id.tvConfirm);
-        // The default here is true, so false means Setting1Activity's logout stored false for the
-        // agreement flag.
-        assertFalse((Boolean) SharePreferenceUtils.get("is_read_protocol", true));
+        // Setting1Activity's logout stores false for the agreement flag, which assertLogsOut has just
+        // seeded true, so the result is its own and not left over from the logout before.
+        assertLogsOut(Robolectric.buildActivity(Setting1Activity.class).setup().get(), 0, R.id.tvConfirm, false);
     }
 }
